On the credit-system login screen the account is normally filled in already, so the user only has to type a password. Nothing on the keyboard submits it, though: the only way to log in is the login button. Make the screen usable from the keyboard. With an account filled in, the cursor should start in the password field, and the keyboard's done key or a hardware Enter there should log in with the same checks as the button. Repeated key presses must not send a second request. The keyboard should close when a request goes out, and a missing password should return the cursor to its field.

The screen prefills the account from the stored login user, which leaves one thing to type. Even so, the only route into doLogin is the click handler bound to R.id.login. The code in initViews stops after account.setText, so it neither chooses where the cursor starts nor tells the password field what to do when typing is finished. The user taps the field, types, and then reaches for the button, possibly from behind the keyboard.

The cause is simply that no editor action listener is attached to password. The platform already reports both the soft keyboard's action key and a hardware Enter through that one callback, so the need can be met entirely inside this activity. The alternative is to declare the action in the layout, but a layout attribute alone only changes the key's label and default behaviour; code still has to start the login. Keeping the action and its listener together in Java makes them hard to separate by accident.

For the action itself I replace only the action bits of the field's current options and set IME_ACTION_DONE. Overwriting the whole value would be shorter, but it would drop any flags the layout sets, such as one governing the fullscreen editor. The field is probably a single-line password input, and that is worth confirming in the layout, because a multi-line field may show a newline key instead of done.

The keyboard route goes through doLogin and not straight to doLoginRequest. The emptiness checks live in doLogin, and a second copy of them would drift. The button and the keyboard therefore give the same messages for the same input, and the request is built in one place.

The two key sources need slightly different treatment. A soft done key arrives as an action id, usually with a null event, so it is tested first and submits at once. A hardware Enter arrives as a key event, once on press and again on release when the press is consumed, and a held key repeats the press. I submit only when the action is ACTION_DOWN and the repeat count is 0, and return true for every Enter event so the rest are swallowed. Any other action returns false and keeps the platform's handling.

Take a filled-in account and the password "abc", then the done key. Under the present lines there is no listener, so doLogin is never entered and no request goes out until the button is tapped. Under the new lines the callback receives IME_ACTION_DONE, loginPending is false, doLogin passes its checks, the keyboard closes and doLoginRequest runs with "abc". With an empty password the same key shows 请输入账号密码, keeps the cursor in the password field and sends nothing.

Returning true for done has a side effect I rely on. The platform's own response to an unhandled done action is to hide the keyboard, which would be wrong when the password is missing and the user still has to type. By consuming the action I can leave the keyboard up on a refused attempt and close it explicitly only once the checks have passed. The closing call sits in doLogin, so a button tap with the keyboard open gets the same tidy result. Asking password to take focus after the toast likewise helps both routes.

A fast double press on done could reach the callback twice before the progress dialog takes over the window. A loginPending field covers that: it is set immediately before doLoginRequest and checked before the keyboard path enters doLogin. I limit the check to the keyboard on purpose. The button already sends a request on every accepted tap, and if the progress dialog can be cancelled, someone may depend on tapping again; silently ignoring that tap would be a change nobody asks for.

The flag has to be cleared on every ending, or one failed login would disable the keyboard route for the life of the screen. An Rx sequence ends with either onCompleted or onError, so I reset it in both. The present onError only delegates to its superclass, which may or may not go on to call onCompleted, and I do not want to depend on that. Resetting before super.onError means the state is right whatever the superclass does next, and doing it twice is harmless. If the button is tapped again while a request runs, the first one to finish clears the flag early; that leaves the keyboard no worse than the button.

Initial focus is conditional. The cursor moves to password only if v8Account is non-empty, because with no usable account there is nothing a password alone can achieve and the present default focus may as well stand. I do not force the keyboard open on entry. Doing that through the window's soft input mode risks overriding the adjust behaviour configured for the activity, and a focused field is enough to make typing the next step.

Nothing changes for the code that opens this screen. The contract, amount and rate activities launch it with LoginV8Activity.start(activity), and that call needs no new argument. The generated binding still calls onViewClick, which I leave alone. The class comment does need attention, since it names a login click as the only trigger; it should mention the keyboard, the starting cursor and the pending rule.

A test should drive the password field's listener directly. It should pin that IME_ACTION_DONE with both fields filled leads to exactly one loginV8 call, and that a second done before the response adds none. An Enter press, a repeated press and a release should together produce one call. After an error, done should submit again. With an empty password there should be no call, and the password field should hold focus. Finally, opening the screen with a stored account should start with focus in password.

@@ -1,7 +1,9 @@
 /*
  * Signs the user in to the credit system. On creation the account field is prefilled from the
- * stored login user, if one exists. A login click checks that both fields are non-empty and then
- * sends the pair through RequestClient.loginV8. On a result, the password is saved through
+ * stored login user, if one exists, and the cursor then starts in the password field. A login
+ * click, the keyboard's done key or a hardware Enter in the password field checks that both fields
+ * are non-empty and then sends the pair through RequestClient.loginV8. The keyboard submits nothing
+ * while a request is pending. On a result, the password is saved through
  * SharedData and the screen closes. The progress dialog shown before the request is dismissed in
  * onCompleted.
  */
@@ -12,8 +14,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -41,6 +47,12 @@
     EditText password;
 
     /**
+     * True from the moment a login request is sent until it completes or fails. Only the keyboard
+     * route checks it, so that repeated key presses do not send a second request.
+     */
+    private boolean loginPending;
+
+    /**
      * Takes no extras, because the account value comes from SharedData in initViews and not from
      * the intent.
      */
@@ -66,6 +78,44 @@
         if(user != null && user.getUserInfo() != null){
             String v8Account = StringUtils.getString(user.getUserInfo().CMIS_LOGIN_USER);
             account.setText(v8Account);
+            // With the account known, the password is the only thing left to type.
+            if(!TextUtils.isEmpty(v8Account)){
+                password.requestFocus();
+            }
+        }
+        initPasswordField();
+    }
+
+    /**
+     * Lets the keyboard's done key and a hardware Enter in the password field submit the login.
+     */
+    private void initPasswordField() {
+        // Only the action bits are replaced, so any flags set in the layout are kept.
+        password.setImeOptions((password.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitFromKeyboard();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter is reported on press, on repeat and on release. Only the first press
+                    // submits, and the others are consumed.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        submitFromKeyboard();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void submitFromKeyboard() {
+        if (!loginPending) {
+            doLogin();
         }
     }
 
@@ -89,9 +139,21 @@
         }
         if(TextUtils.isEmpty(pwd)){
             showToast("请输入账号密码");
+            password.requestFocus();
             return;
         }
+        // The keyboard is closed only once the checks have passed, so a refused attempt leaves it
+        // open for typing.
+        hidePasswordKeyboard();
+        loginPending = true;
         doLoginRequest(userId, pwd);
+    }
+
+    private void hidePasswordKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(password.getWindowToken(), 0);
+        }
     }
 
     /**
@@ -119,11 +181,13 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        loginPending = false;
                         super.onError(e);
                     }
 
                     @Override
                     public void onCompleted() {
+                        loginPending = false;
                         dismissProgressDialog();
                     }
                 });
